The end-to-end test checks the hall's "new game" entry only through the intent it fires. It never shows that the page it opens loads the unplayed game, or that this page can be quit. The tapped game's intent extra also goes unchecked.

Today the flow test taps the third row of the hall list and checks only that the started intent names H5GameActivity. The game identity is proven later, indirectly, through the loaded URL and the stored play. At the end, the "new game" entry is checked the other way round. Its intent's ext_game_id is asserted as "starmatch", but nothing starts that activity. So a wrong URL, a missing badge or a broken quit dialog on a game opened from that entry would pass unnoticed. That entry is a second way into the game page, with its own intent-building code, so it deserves the same treatment as a tap.

I could split this into a separate test method, but reaching the "new game" state needs the whole privacy, hall, play and report sequence first. Repeating it would double the slowest part of the suite. Extending the existing flow at its end reuses that state. The tap side needs only a single assertion. It pins ext_game_id to "fruitcut" right where the intent is produced, matching how the new-game intent is already checked.

For the new page I follow the pattern the test already uses for the first game. I build the activity from the intent with setup, settle, and compare the WebView's last loaded URL. The first game maps "fruitcut" to the server's base URL plus "/gamesdk/h5/fruitcut/index.html". With the same scheme, "starmatch" should map to "/gamesdk/h5/starmatch/index.html", and the new assertion expects exactly that. The hall's badge should also sit on this page, so I assert sdk_game_progress_bar is present. Back then brings up a quit dialog. ShadowDialog.getLatestDialog must now return a fresh dialog, not the earlier `quit`, which the test already asserted is no longer showing. Clicking cmgame_sdk_tv_quit_btn must finish the activity, and I then drive it through pause, stop and destroy so it does not leak into later tests.

I deliberately assert nothing about a second gametime report. The game is quit at once, and whether the SDK reports a near-zero play time is not something these lines establish. No existing check is loosened, and the earlier assertions on the first game stay unchanged.

@@ -82,6 +82,7 @@
 
         Intent intent = host.nextStarted(2000);
         assertEquals(H5GameActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("fruitcut", intent.getStringExtra("ext_game_id"));
         ActivityController<H5GameActivity> game = Robolectric.buildActivity(H5GameActivity.class, intent).setup();
         AppHost.settle(200);
         assertEquals(host.server.baseUrl() + "/gamesdk/h5/fruitcut/index.html",
@@ -152,6 +153,18 @@
         Intent next = host.nextStarted(1000);
         assertEquals(H5GameActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("starmatch", next.getStringExtra("ext_game_id"));
+        // the opened page plays that game with the hall's badge and quits through its own dialog
+        ActivityController<H5GameActivity> newGame = Robolectric.buildActivity(H5GameActivity.class, next).setup();
+        AppHost.settle(200);
+        assertEquals(host.server.baseUrl() + "/gamesdk/h5/starmatch/index.html",
+                shadowOf((WebView) newGame.get().findViewById(R.id.cmgame_sdk_web_view)).getLastLoadedUrl());
+        assertNotNull(newGame.get().findViewById(com.tordelia.pupolar.R.id.sdk_game_progress_bar));
+        newGame.get().onBackPressed();
+        Dialog quitNew = ShadowDialog.getLatestDialog();
+        assertTrue(quitNew != quit && quitNew.isShowing());
+        quitNew.findViewById(R.id.cmgame_sdk_tv_quit_btn).performClick();
+        assertTrue(newGame.get().isFinishing());
+        newGame.pause().stop().destroy();
     }
 
     /** The text of each row of an SDK game list: a section title or a game's name. */
